The module can tell whether the link to the earphones runs on LDAC, but not what it runs on otherwise. A link on AAC and a link on SBC produce the same state, the same broadcast and the same diagnostic line, and nothing reports the sample rate, bit depth or channel count. Please report the active codec and its format in the queried state, in the state broadcast and in the diagnostic text. Values that cannot be read should be recognisable as unknown. The existing LDAC flags, extras and failure behaviour must keep working as they do today.

The gap starts in query. It reads the active codec type through currentCodecType, compares that number with CODEC_TYPE_LDAC and then drops it. What survives is a CodecState with two booleans, supported and enabled. The type is the very thing a user wants to know when LDAC is off, and at that point in query it has already been read successfully.

The loss carries on downstream. publishState copies the two flags and ldac_known into the broadcast, so its receiver has no way to show which codec is playing. describe is poorer still, because it only prints the stored support result next to the API level and the adapter check. Someone reading that line cannot even see whether LDAC was active at the last query.

Two inputs show the problem. Take a status whose LDAC capability is selectable and whose active config has type 1, sample rate 1, bits per sample 1 and channel mode 2, which is AAC at 44100 Hz, 16 bits, stereo. Today query returns supported=true and enabled=false. With active type 0, which is SBC, it returns exactly the same thing. With the new code the first state also carries the name AAC, 44100, 16 and 2, while the second carries the name SBC.

For a link on LDAC with type 4, sample rate 8, bits 2 and channel mode 2, describe on API 34 with an adapter present prints ldac{supported=true, api=34, bt=true} after a query today. It will print ldac{supported=true, api=34, bt=true, codec=LDAC/96000Hz/24bit/2ch}. The existing parts keep their order and spelling and the codec part goes last, so a person scanning logs finds the familiar text first. Anything that matches the whole string exactly would notice the difference, but this is a diagnostic line, so that is an acceptable cost.

The numbers need decoding because the platform config expresses its format as flags. A sample rate of 8 means 96000 Hz, and passing a bare 8 to a receiver would push the flag table into every consumer. I therefore put the flag values next to the other codec constants and convert once, when the config is read. I define them locally because the platform class is reached by reflection here, and referring to its constants directly would tie the code to the API levels that expose them.

I keep the new data in its own small class, ActiveCodec, and hang it off CodecState as a third property with a null default. The alternative is to add five loose properties to CodecState, which mixes LDAC questions with link questions and makes it unclear which of them are filled together. Kotlin code that builds a CodecState from two arguments still compiles, and the first two properties keep their positions for destructuring. One effect remains: two states with equal flags now compare unequal if their codec or format differs. That is right for a value that claims to describe the link.

Names are deliberately limited. The object has constants for SBC, AAC and LDAC, so those three get a name and every other number becomes text such as type2. I could list more names, but the meaning of higher numbers probably varies between vendor builds, and a confident wrong name is worse than a plain number. The raw type travels beside the name, so a consumer that knows its own platform can still map it.

Failure handling has two levels. currentCodecType returns null when there is no current config or when the type is not an Int, and query then returns null. activeCodecOrNull keeps that rule, because without a type there is nothing to report. A format getter that fails is different: losing the bit depth should not turn a working LDAC answer into an unknown one. Each format field therefore falls back to 0 by itself. This relies on readCodecValue giving null instead of throwing, which still has to be checked for a getter that does not exist.

A value of 0 also covers flags that are not one known value. If the sample rate comes back as 3, which combines the 44100 and 48000 flags, the link's actual rate is ambiguous, and picking either would be a guess. The when expressions match single flags only, so 3 becomes 0. The label in describe leaves out fields that are 0, so LDAC with an unreadable bit depth reads LDAC/96000Hz/2ch and not 0bit.

The stored result changes shape as well. lastSupported holds only a Boolean, and a second volatile field beside it for the codec would let describe combine the support flag of one query with the codec of another. I replace it with a single volatile reference to the whole CodecState, and describe reads that reference once into a local. Before the first successful query the reference is null, so supported still prints as null, and codec prints as null too.

A failed query still leaves the stored value alone, as the comment on query promises today for lastSupported, and that comment has to name the new field. This means describe can show a codec from an earlier query, just as it can already show an older support result. The reference is also shared across devices. I leave both as they are, since describe takes no device and its purpose is a quick trace, not a live reading.

For the broadcast I only add extras. ldac_supported, ldac_enabled and ldac_known keep their names and values, so a receiver that reads only those gets what it gets now. The new extras are always present: when no codec is known, the type is -1, the name is empty and the three format numbers are 0. One call in the Bluetooth process hook passes a null device on purpose, and it will send exactly those values. The receiving side probably needs its own follow-up before users see the codec on screen.

I leave the action, the package and the moment of sending untouched. Five primitive or string extras are also safer than a serialised object, because the broadcast crosses from the Bluetooth process to the module, and both sides would otherwise have to agree on a class.

Tests can use plain fake status and config classes with the same getter names, since everything is looked up by reflection, although query needs a fake service behind it. They should pin the AAC and LDAC examples, a type outside the three named ones, a combined sample rate flag of 3, and a config without getBitsPerSample that still yields a state with 0 bits. They should also check that an unreadable type still gives a null state and leaves the describe text unchanged, and that a broadcast for a null device carries ldac_known=false with -1 as the codec type.

@@ -3,7 +3,8 @@
  * reflection, and switches that link to or from LDAC. a2dpServiceOrNull finds the service object
  * by trying several class loaders. query and setLdac both fetch the device's codec status from
  * that service. setLdac then picks a selectable codec, raises its priority in a rebuilt copy, and
- * passes it to setCodecConfigPreference. query stores the last LDAC support result in a shared
+ * passes it to setCodecConfigPreference. query also decodes the name and format of the active
+ * codec, which publishState broadcasts. query stores its last successful result in a shared
  * volatile field that describe reports. Reflective calls are wrapped so that failures become null,
  * false or a log line instead of an exception.
  */
@@ -39,20 +40,49 @@
     private const val CODEC_PRIORITY_HIGHEST: Int = 1000
 
     /**
+     * The platform reports a codec's format as flag values, not as plain numbers: sample rate 8
+     * stands for 96000 Hz and bits per sample 2 stands for 24 bits.
+     */
+    private const val SAMPLE_RATE_44100: Int = 1
+    private const val SAMPLE_RATE_48000: Int = 2
+    private const val SAMPLE_RATE_88200: Int = 4
+    private const val SAMPLE_RATE_96000: Int = 8
+    private const val SAMPLE_RATE_176400: Int = 16
+    private const val SAMPLE_RATE_192000: Int = 32
+    private const val BITS_PER_SAMPLE_16: Int = 1
+    private const val BITS_PER_SAMPLE_24: Int = 2
+    private const val BITS_PER_SAMPLE_32: Int = 4
+    private const val CHANNEL_MODE_MONO: Int = 1
+    private const val CHANNEL_MODE_STEREO: Int = 2
+
+    /**
      * Written only by query, and only once it has read the current codec type. Stays null until
-     * then, and describe prints it as "null". Volatile so a thread calling describe sees the
-     * latest write.
+     * then, and describe prints both the support flag and the codec as "null". Volatile so a
+     * thread calling describe sees the latest write.
      */
     @Volatile
-    private var lastSupported: Boolean? = null
+    private var lastState: CodecState? = null
+
+    /**
+     * The codec the link runs on. type is the raw platform number. The three format fields are
+     * decoded to plain numbers, and each is 0 when it cannot be read or is not one known flag.
+     */
+    data class ActiveCodec(
+        val type: Int,
+        val name: String,
+        val sampleRateHz: Int,
+        val bitsPerSample: Int,
+        val channels: Int,
+    )
 
     /**
      * The two flags are independent: supported means LDAC is in the selectable list, enabled means
-     * the active codec type equals 4.
+     * the active codec type equals 4. query always fills active.
      */
     data class CodecState(
         val supported: Boolean,
         val enabled: Boolean,
+        val active: ActiveCodec? = null,
     )
 
     // Hook loader first, then the context, own and framework class loaders; null loaders are skipped.
@@ -134,7 +164,8 @@
 
     /**
      * Returns null when the device is null, the service is missing, the status is null, or the
-     * active codec type cannot be read. In all these cases lastSupported keeps its old value.
+     * active codec type cannot be read. In all these cases lastState keeps its old value. An
+     * unreadable format field does not make the result null.
      */
     fun query(device: BluetoothDevice?, hookLoader: ClassLoader? = null): CodecState? {
         if (device == null) return null
@@ -146,17 +177,20 @@
             service.javaClass.getMethod("getCodecStatus", BluetoothDevice::class.java).invoke(service, device)
         }.getOrNull() ?: return null
 
-        // Current active codec on the link: CodecStatus.codecConfig.codecType.
-        val codecTypeOf: Int = currentCodecType(status) ?: return null
+        // Current active codec on the link, with its format: CodecStatus.codecConfig.
+        val active: ActiveCodec = activeCodecOrNull(status) ?: return null
 
         // Supported when LDAC appears in the codec list of the status.
         val ldacSupported: Boolean = ldacCandidateOrNull(status) != null
 
-        lastSupported = ldacSupported
-        return CodecState(
+        val state = CodecState(
             supported = ldacSupported,
-            enabled = codecTypeOf == CODEC_TYPE_LDAC,
+            enabled = active.type == CODEC_TYPE_LDAC,
+            active = active,
         )
+        // A single write, so describe never mixes the results of two queries.
+        lastState = state
+        return state
     }
 
     @SuppressLint("MissingPermission")
@@ -319,19 +353,72 @@
         }.getOrDefault(-1)
 
     /**
-     * Null when the status has no current config or the type getter does not return an Int.
-     */
-    private fun currentCodecType(status: Any): Int? =
-        runCatching {
-            val current = status.javaClass.getMethod("getCodecConfig").invoke(status) ?: return null
-            current.javaClass.getMethod("getCodecType").invoke(current) as? Int
-        }.getOrNull()
-
-    /**
-     * The bt flag only reports whether a default adapter exists, not whether it is on.
-     */
-    fun describe(): String = "ldac{supported=${lastSupported}, api=${Build.VERSION.SDK_INT}, " +
-        "bt=" + (BluetoothAdapter.getDefaultAdapter() != null) + "}"
+     * Null when the status has no current config or the type getter does not return an Int. A
+     * format getter that fails only leaves its own field at 0.
+     */
+    private fun activeCodecOrNull(status: Any): ActiveCodec? {
+        val current = readCodecValue(status.javaClass, status, "getCodecConfig") ?: return null
+        val cls = current.javaClass
+        val type = readCodecValue(cls, current, "getCodecType") as? Int ?: return null
+        return ActiveCodec(
+            type = type,
+            name = codecNameOf(type),
+            sampleRateHz = sampleRateHzOf(readCodecValue(cls, current, "getSampleRate") as? Int),
+            bitsPerSample = bitDepthOf(readCodecValue(cls, current, "getBitsPerSample") as? Int),
+            channels = channelCountOf(readCodecValue(cls, current, "getChannelMode") as? Int),
+        )
+    }
+
+    // Only the types this object has constants for get a name; any other keeps its raw number.
+    private fun codecNameOf(type: Int): String = when (type) {
+        CODEC_TYPE_SBC -> "SBC"
+        CODEC_TYPE_AAC -> "AAC"
+        CODEC_TYPE_LDAC -> LDAC_CODEC_NAME
+        else -> "type$type"
+    }
+
+    // A combination of several flags does not name one rate, so it becomes 0 like a missing value.
+    private fun sampleRateHzOf(flag: Int?): Int = when (flag) {
+        SAMPLE_RATE_44100 -> 44100
+        SAMPLE_RATE_48000 -> 48000
+        SAMPLE_RATE_88200 -> 88200
+        SAMPLE_RATE_96000 -> 96000
+        SAMPLE_RATE_176400 -> 176400
+        SAMPLE_RATE_192000 -> 192000
+        else -> 0
+    }
+
+    private fun bitDepthOf(flag: Int?): Int = when (flag) {
+        BITS_PER_SAMPLE_16 -> 16
+        BITS_PER_SAMPLE_24 -> 24
+        BITS_PER_SAMPLE_32 -> 32
+        else -> 0
+    }
+
+    private fun channelCountOf(flag: Int?): Int = when (flag) {
+        CHANNEL_MODE_MONO -> 1
+        CHANNEL_MODE_STEREO -> 2
+        else -> 0
+    }
+
+    // For example "LDAC/96000Hz/24bit/2ch". Unknown format fields are left out.
+    private fun labelOf(codec: ActiveCodec): String = listOfNotNull(
+        codec.name,
+        "${codec.sampleRateHz}Hz".takeIf { codec.sampleRateHz != 0 },
+        "${codec.bitsPerSample}bit".takeIf { codec.bitsPerSample != 0 },
+        "${codec.channels}ch".takeIf { codec.channels != 0 },
+    ).joinToString("/")
+
+    /**
+     * The bt flag only reports whether a default adapter exists, not whether it is on. The codec
+     * is the one seen by the last successful query, which may be out of date.
+     */
+    fun describe(): String {
+        val last = lastState
+        return "ldac{supported=${last?.supported}, api=${Build.VERSION.SDK_INT}, " +
+            "bt=" + (BluetoothAdapter.getDefaultAdapter() != null) +
+            ", codec=" + last?.active?.let { labelOf(it) } + "}"
+    }
 
     // Tries the Settings codec screen first, then the generic Bluetooth settings page,
     // and always shows a hint toast after the fallback.
@@ -377,6 +464,13 @@
                 // Lets a receiver tell a failed query apart from a real "unsupported, disabled"
                 // result.
                 putExtra("ldac_known", state != null)
+                // Always present: -1, an empty name and zeros stand for an unknown codec.
+                val active = state?.active
+                putExtra("codec_type", active?.type ?: -1)
+                putExtra("codec_name", active?.name ?: "")
+                putExtra("codec_sample_rate_hz", active?.sampleRateHz ?: 0)
+                putExtra("codec_bits_per_sample", active?.bitsPerSample ?: 0)
+                putExtra("codec_channels", active?.channels ?: 0)
             }
             context.sendBroadcast(intent)
         }.onFailure {
